The progress chart can be stepped forward without limit, into weeks, months and years that have not started and can only show zeros. Once the range reaches the current period, the next button should be disabled and dimmed, and come back when stepping back.

The present stepping code takes a direction and turns it into a delta of 1 or -1 with nothing that looks at today. Going forward is therefore always accepted, and the redraw puts the range text and total on the cards without touching the next button. A period that has not begun has no answered questions to count, so each further press probably gives another empty chart, and the user has to work back from there.

I want to decide this where the range is redrawn, not by returning early from changeDateRange. A silent return would leave a button that looks live and does nothing, whereas the redraw can set the button's state every time the range or filter changes. The click listener reaches the step through onNextClicked, and a disabled view receives no clicks, so presses at the limit also stop logging a next-period event. That static handler keeps its signature and still steps if something calls it directly.

By the time the cards are filled, rangeStartDate has moved to the first day after the shown range, which is exactly the day the next step would start on. With today at Wednesday 12 June 2024 and the week of 10 June shown, that day is 17 June. Today the button stays usable and leads to an empty week; with the check it is disabled at 0.4 alpha. With the week of 3 June shown, the day is 10 June, which is before today, so the button is enabled at full alpha.

A plain before comparison is not enough, because the calendar carries a time of day. If the range was built at 23:00 on Sunday 9 June and is redrawn at 00:30 on Monday, the next start is Monday 23:00, which is later than now although that week has begun; the same-day check covers this. A chart left open across midnight keeps its old button state until the next redraw, which I accept. Tests should pin the current and previous range for each filter, plus that Monday case.

@@ -187,7 +187,8 @@
     /**
      * Shifts the range start by 7 days, 1 month or 1 year. Because month and year starts sit on
      * day 1 and January 1, adding a month or year keeps them aligned. It then logs the step
-     * direction with the period type and redraws.
+     * direction with the period type and redraws. There is no check against today here; the redraw
+     * disables the next button once the following range has not started yet.
      */
     private fun changeDateRange(forward: Boolean) {
         val delta = (if (forward) 1 else -1)
@@ -359,6 +360,16 @@
         barDataSet.values = statsEntries
 
         binding.apply {
+            // `rangeStartDate` has been advanced to the first day after the shown range, which is
+            // where the next step would start. It keeps the time of day at which the range was
+            // built, so a next range that starts today needs the separate same-day check.
+            val hasNextRange = rangeStartDate.before(today) || DateUtils.isSameDay(today, rangeStartDate)
+            btnNext.apply {
+                isEnabled = hasNextRange
+                // Dimmed here so the disabled state shows whatever the button's own style does.
+                alpha = if (hasNextRange) 1f else 0.4f
+            }
+
             dateRange.text = rangeDate
             rangeTotalHolder.total.text = total.toString()
             rangeTotalHolder.label.text = context.getString(R.string.questions_answered_this_x, periodName)
